When an admin saves a reordered prize list, the screen that started the save learns nothing about how it went. The only sign is a completion toast, and if a move is refused the rest stay queued unnoticed. The owning screen should be able to follow the save: how many moves are through, whether it ended well, and how many are unsent, also at any other moment. Having nothing to save counts as success. Starting a save while one is running should do nothing, because today that can lose a move. Screens that do not ask for reports otherwise work as now.

Reordering here happens in two phases. The item is moved locally and an MdsePosition is queued, and processNextOrder later sends the queue to the server one move at a time. The second phase ends in one of three ways: the queue was never created and the method returns silently, the queue is empty and a completion toast appears, or a request is refused and the chain just stops. None of these reaches the owner of the list in a form that code can act on.

The gap is in the onFinish handler. It has a branch for an accepted move, which removes the head and calls processNextOrder again, and no branch at all for a refused one. The comment above the method says the head then stays queued until the next call. That is a sensible rule, but the owner has no means of knowing that a next call is needed, because processNextOrder returns void long before the last answer arrives.

The owner needs three facts: progress after each accepted move, a single end report with the outcome, and the number of moves still unsent. I model the first two as a listener with two methods, onOrderProgress(sent, total) and onOrderFinished(success, remaining), and the third as a plain query, getPendingOrderCount. The query is useful apart from a running save, for instance when a screen wants to warn before the admin leaves with unsent moves.

I consider reusing ExchangeCallback, since it already has onResult(boolean success). It belongs to the local move, though, and a lone boolean cannot say how many moves are left or how far the save has come. Widening it would also break every place that implements it today, so a separate interface is cleaner.

Putting the new methods on PrizeListController is the other candidate, because the helper already holds one as callback. But both the exchangeable and the unexchangeable admin views construct the helper with themselves as that controller, so each would have to implement methods it may not want. A setter for an optional listener leaves them untouched, and the processNextOrder() they call keeps its signature.

Counting progress forces me to look at overlapping calls. Nothing in processNextOrder remembers that a request is already out, so calling it again while waiting sends the same head a second time. Each accepted answer then runs orderList.remove(0), which removes whatever is at the head at that moment and not necessarily the move that was answered. A counter built on top of that would report nonsense.

Take a queue holding moves A and B, with processNextOrder called twice in quick succession. Under the present lines A goes out twice. The first accepted answer removes A and sends B; the second removes B, which the server has not answered yet, finds the queue empty and shows the completion toast. If B is then refused it is lost for good, and if it is accepted, remove(0) runs on an empty ArrayList and throws IndexOutOfBoundsException.

With an orderSubmitting flag the second call returns at once. A is accepted, the listener gets onOrderProgress(1, 2), B goes out, the listener gets onOrderProgress(2, 2), the completion toast appears and onOrderFinished(true, 0) closes the run. Ignoring the extra call loses nothing, since the running chain works through everything in the queue anyway, including a move queued in the meantime.

The flag means the recursion can no longer go through the public method, or the chain would block itself after the first move. So processNextOrder becomes the entry point that checks the flag, resets the counter and starts, and a private sendNextOrder does the sending and calls itself. The toast for an empty queue moves along with it and keeps its text and its place in the sequence.

Now a refusal: three queued moves where the second is refused. At present the first is removed, the chain stops with two left, and the owner's code hears nothing. With the new lines the listener receives onOrderProgress(1, 3) and then onOrderFinished(false, 2), the refused move still being at the head. If the owner starts again and all goes well, the numbers run (1, 2), (2, 2) and end with (true, 0), because the counter covers one run and not the life of the helper.

The order inside the ending step matters. A natural reaction to a failure report is to offer a retry, and an owner may call processNextOrder straight from onOrderFinished. If the flag were still set at that point, the retry would be swallowed without a trace. finishOrderSubmit therefore clears the flag first and reports afterwards.

A null queue deserves a decision of its own. Today it produces no toast, and I keep that, since telling an admin who moved nothing that ordering is complete would be new behaviour. A listener waiting for the end should still get one, otherwise a screen that shows a busy state would hang in it. So that path reports success with 0 remaining and sends nothing. The field comment and the method comment both have to say so, as does the file header, which gains a line on the reporting.

Two points touch the lifetime. release already drops activity and callback, and it should drop the listener too, so an answer arriving late does not reach a screen that is gone; the null check needed for an optional listener covers this. The flag also relies on onFinish arriving for every request, failed ones included. That is probably how ResponseCallback behaves, given that it takes an exception, but it is worth checking, because a request that never answers would now block further saves on that helper.

Tests should pin down the sequences with a fake service: the accepted pair, the refusal in the middle with its (false, 2), and the retry started from inside onOrderFinished. They should also cover a second processNextOrder during a pending request, asserting that only one request is out and that no queued move disappears. A move queued mid-save should raise total, the never-reordered case should report (true, 0) without a toast, and a run with no listener set should go through as it does today.

@@ -3,8 +3,10 @@
  * create or edit a prize, putting prizes on or off the shelf, deleting, and reordering. Each
  * action shows a dialog and calls socialPostService; on success it updates the owner through
  * callback. Reordering has two phases: showExchangeDialog moves the item locally and queues an
- * MdsePosition, and processNextOrder later sends the queued moves to the server one by one.
- * release drops the activity and callback, so methods that use them must not be called afterwards.
+ * MdsePosition, and processNextOrder later sends the queued moves to the server one by one. An
+ * owner that wants to follow this second phase sets an OrderSubmitListener.
+ * release drops the activity, callback and listener, so methods that use the first two must not be
+ * called afterwards.
  */
 package com.quanevan.tyty.inst.ui.prize;
 
@@ -43,10 +45,26 @@
     private BaseActivity activity;
 
     /**
-     * Created lazily on the first reorder. While it is null, processNextOrder returns without any
-     * toast.
+     * Created lazily on the first reorder. While it is null, processNextOrder sends nothing and
+     * shows no toast, and only reports to the listener that nothing is left to save.
      */
     private List<MdsePosition> orderList;
+
+    /**
+     * Optional; null when the owner does not follow the saving of the order.
+     */
+    private OrderSubmitListener orderSubmitListener;
+
+    /**
+     * True from the start of processNextOrder until the queue is empty or a move is refused.
+     * Further calls are ignored meanwhile, so the head of the queue is never sent twice at once.
+     */
+    private boolean orderSubmitting;
+
+    /**
+     * Moves the server has accepted since the current run of processNextOrder started.
+     */
+    private int sentOrderCount;
 
     public PrizeManageHelper(BaseActivity activity, PrizeListController callback) {
         this.callback = callback;
@@ -107,6 +125,34 @@
     }
 
     /**
+     * Follows the sending of the queued moves that processNextOrder starts.
+     */
+    public interface OrderSubmitListener {
+        /**
+         * Called after each move the server accepts. total is sent plus the moves still queued, so
+         * it grows when another move is queued while the order is being saved.
+         */
+        public void onOrderProgress(int sent, int total);
+
+        /**
+         * Called once when a run ends. remaining is the number of moves still queued: 0 on
+         * success, at least 1 on failure because the refused move stays at the head.
+         */
+        public void onOrderFinished(boolean success, int remaining);
+    }
+
+    public void setOrderSubmitListener(OrderSubmitListener listener) {
+        this.orderSubmitListener = listener;
+    }
+
+    /**
+     * Number of local moves the server has not accepted yet, including one that is in flight.
+     */
+    public int getPendingOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
      * The prompt shows the current position, and the user enters a 1-based target order number.
      */
     public void showExchangeDialog(final int position, final ExchangeCallback exchangeCallback) {
@@ -171,17 +217,43 @@
     }
 
     /**
+     * Starts sending the queued moves and reports to the listener, if one is set. A call made while
+     * the moves are still being sent is ignored; the running chain also picks up moves queued later.
+     */
+    public void processNextOrder() {
+        if (orderSubmitting) {
+            return;
+        }
+
+        if (orderList == null) {
+            finishOrderSubmit(true);
+            return;
+        }
+
+        orderSubmitting = true;
+        sentOrderCount = 0;
+        sendNextOrder();
+    }
+
+    /**
+     * Clears the flag before reporting, so the listener may call processNextOrder again to retry.
+     */
+    private void finishOrderSubmit(boolean success) {
+        orderSubmitting = false;
+        if (orderSubmitListener != null) {
+            orderSubmitListener.onOrderFinished(success, getPendingOrderCount());
+        }
+    }
+
+    /**
      * Sends the head of the queue and, on success, removes it and recurses, so moves reach the
      * server in entry order with one request in flight. An empty queue shows the completion toast.
-     * On failure the head stays queued and the chain stops, so the next call resends it first.
-     */
-    public void processNextOrder() {
-        if (orderList == null) {
-            return;
-        }
-
+     * On failure the head stays queued and the chain stops, so the next run resends it first.
+     */
+    private void sendNextOrder() {
         if (orderList.size() == 0) {
             ToastUtils.makeToast(activity, SkinFacade.getSkinString(R.string.message_tst_order_complete), Toast.LENGTH_SHORT).show();
+            finishOrderSubmit(true);
             return;
         }
 
@@ -191,7 +263,13 @@
             public void onFinish(MdseResponse resp, Exception ex) {
                 if (ErrorToaster.handleResult(activity, resp, ex, SkinFacade.getSkinString(R.string.message_tst_order))) {
                     orderList.remove(0);
-                    processNextOrder();
+                    sentOrderCount++;
+                    if (orderSubmitListener != null) {
+                        orderSubmitListener.onOrderProgress(sentOrderCount, sentOrderCount + orderList.size());
+                    }
+                    sendNextOrder();
+                } else {
+                    finishOrderSubmit(false);
                 }
             }
         });
@@ -245,10 +323,12 @@
     }
 
     /**
-     * After this, any dialog callback still pending would find activity and callback null.
+     * After this, any dialog callback still pending would find activity and callback null. A move
+     * still in flight is no longer reported to the listener.
      */
     public void release() {
         activity = null;
         callback = null;
+        orderSubmitListener = null;
     }
 }
